When the showcases that arrive at start-up cannot all be stored, the app ends up in a mixed state. The countdown settings for collections are wiped or half rebuilt while the old showcase rows stay in the database. The JSON cache for offline starts has also already been overwritten with a list that could not be stored, so every later offline start tries the same broken list again.

Updating the showcases should be all or nothing. Rows, collection countdowns and the offline cache should either all move to the new list or all stay as they were.

Today `run()` first writes the incoming list to preferences under "multiShowcaseJson" and only then calls `saveRows`. Inside `saveRows`, the shared `BelritoApplication.instance.countdownTimers` list is cleared at the very start. It is then refilled while the loop maps each showcase through `ProductMapper.toShowcase`. The Realm transaction that swaps the `ProductItem3` rows only runs after the loop. Every step mutates shared state before the next one is known to succeed.

Suppose something throws part way through. It could be the cast to `ShowcaseItemDto`, the mapper, or the Realm write. In each case the earlier steps are not undone. The countdown list holds only the countdowns of the showcases mapped before the failure, or nothing at all. Realm still holds the previous start's rows, because `executeTransaction` rolls back its own work. Countdown rows on screen then open collections whose countdowns are missing or belong to a different list.

The offline cache is worse. It already holds the failing list, so the next start without a network feeds the same data back through `ShowcaseLoadTask`, which calls `run()` directly. That start fails the same way and writes the same JSON again. The app never falls back to the last list that did work.

Take an example with two showcases, a countdown row whose items open categories 12 and 15, then a second showcase the mapper rejects. Under the present lines, `countdownTimers` ends up with the two settings for 12 and 15. Those settings belong to the new list, but Realm still shows the old rows, and preferences hold the rejected list. Under the new lines, the exception leaves `countdownTimers`, Realm and preferences exactly as they were, and it still propagates as before.

Now take a list with no failure, such as the same countdown row alone. It gives the same result before and after: two `CountdownSettings` for categories 12 and 15, each with the row's end, colour and hide flag. The rows are replaced in Realm and the JSON is cached.

The fix is to stage everything and commit in order of risk. The countdowns are collected into a local list while mapping. Realm is written next. Only after the transaction returns is the shared `countdownTimers` list cleared and filled from the local one. In `run()`, the preferences write moves after `saveRows`, so the cache only ever holds a list that was stored successfully. `loadedSections.remove("showcase")` and `scheduleRestart()` keep their place after both steps.

I could also catch the exception inside `saveRows` and restore the old countdowns. But that would swallow or reshape errors that callers see today, and copying back a snapshot is more code for the same guarantee. Building locally and swapping at the end also keeps the window in which other code sees a cleared list as short as one `clear` plus `addAll` on the same thread as before.

I keep the shared list typed as `List<Object>`, as it is read today. `addAll` of a `List<CountdownSettings>` into it compiles whether the field is declared generically or raw. Nothing about the stored JSON key, the row format or the order of countdowns changes, and `saveRows` keeps its signature for any other caller. The class comment describes the order of steps and the `saveRows` comment what is replaced, so I update them.

A test should feed `saveRows` a list whose last element is not a `ShowcaseItemDto`. It should then assert that a previously filled `countdownTimers` and the existing Realm rows are untouched. A second test should check that a `run()` whose storing fails leaves "multiShowcaseJson" holding its earlier value.

@@ -14,10 +14,11 @@
 
 /**
  * Takes the showcases the back end sent at start-up (GET /api/showcasesV3), or the ones cached
- * from an earlier start when the back end cannot be reached: keeps them as JSON under
- * "multiShowcaseJson" for the next offline start, stores them as the rows the showcase pages show
- * (with the countdowns of the collections that countdown rows open), marks the showcase section
- * loaded and lets start-up continue.
+ * from an earlier start when the back end cannot be reached: stores them as the rows the showcase
+ * pages show (with the countdowns of the collections that countdown rows open), then keeps them as
+ * JSON under "multiShowcaseJson" for the next offline start, marks the showcase section loaded and
+ * lets start-up continue. A list that cannot be stored is not cached, so an offline start falls
+ * back to the last list that was stored.
  */
 public final class ShowcaseListTask implements Runnable {
     public final AppInitializer owner;
@@ -30,8 +31,9 @@
 
     @Override
     public void run() {
+        saveRows(showcases);
+        // Cache only once the rows are stored, so a list that fails is not replayed offline.
         owner.prefs.edit().putString("multiShowcaseJson", owner.createGson().toJson(showcases)).apply();
-        saveRows(showcases);
         owner.loadedSections.remove("showcase");
         owner.scheduleRestart();
     }
@@ -39,11 +41,13 @@
     /**
      * Stores the showcases as rows in place of the last start's; a countdown row's end, colour and
      * hiding also run on the collections its entries open (BelritoApplication.countdownTimers).
+     * The rows and the countdowns are replaced together: if a showcase cannot be mapped or the rows
+     * cannot be written, the last start's rows and countdowns stay as they were.
      */
     public static void saveRows(List<?> showcases) {
         List<ProductItem3> rows = new ArrayList<>();
-        List<Object> countdowns = BelritoApplication.instance.countdownTimers;
-        countdowns.clear();
+        // Collected here and only handed over once the rows are stored.
+        List<CountdownSettings> countdowns = new ArrayList<>();
         for (Object showcase : showcases) {
             ProductItem3 row = ProductMapper.toShowcase((ShowcaseItemDto) showcase);
             rows.add(row);
@@ -68,5 +72,8 @@
                 }
             });
         }
+        List<Object> timers = BelritoApplication.instance.countdownTimers;
+        timers.clear();
+        timers.addAll(countdowns);
     }
 }
